Each tap on a recommended image set closes the current page and opens a new one, which has its own recommendation list. That list is displayed exactly as it is delivered, so it can lead with the set the user just left, or with the set on screen, and the user goes round in circles. While a user moves from one recommendation to the next, sets already opened on that path should come after those not yet opened, the one seen longest ago first. Nothing should disappear from the list, and unopened sets should keep their delivered order.

Today the observer on `viewModel.recommendList` passes each emission straight to `adapter?.setList(it)`, so the adapter displays the delivered order unchanged. The tap handler builds an `Intent` for `ImageSetActivity` with two extras, the tapped news and a page id. Neither extra says which image sets the user has already gone through, so the next recommend page has no basis for treating a set as seen.

This matters because recommendations are chained. A tap finishes the current activity and starts the next one, which brings its own recommend page. If set A recommends B, it is quite likely that B recommends A, and nothing in this code pushes A down. The missing piece is a small memory of the trail, meaning the image sets opened by tapping one recommendation after another.

The intent is the natural carrier for that memory, because the tap handler already uses it to pass data to the next screen. I put the ids of the trail into one more extra, and the next fragment reads them from `activity?.intent`. A static set in the companion object would need less plumbing, but it would mix separate browsing paths in the same process, and it would be lost if the process died. With the extra, a page opened from anywhere else finds no ids and starts a fresh trail, which is the behaviour I want.

I considered filtering the seen sets out, and I decided against it. If every delivered set had been seen, the list would be empty while the data state could still report success, and the user would get a blank page. Moving seen sets to the end avoids that, and it leaves them reachable for someone who does want to go back.

The ordering needs only one key, the index of `news.newsId` in `viewedImageSetIds`. An unseen set has index -1, so it sorts before every seen one, and because `sortedBy` is stable, the unseen sets keep their delivered order. The seen sets follow by their position on the trail, oldest first, and the set of the current page comes last of all. `sortedBy` returns a new list, so the value held by the view model is not touched. A null emission still reaches `setList` as null, because the call on `it` is a safe call.

Suppose a user opens A from a feed and taps B there, and the page for B receives the list A, C, B, D. Today the adapter shows A, C, B, D, with the set the user just left on top. With the trail, B's host intent carries A, the page adds its own id, and `viewedImageSetIds` is A, B. The keys are 0 for A, -1 for C, 1 for B and -1 for D, so the adapter gets C, D, A, B. On A's own page, opened from the feed, the trail holds only A, so a list of B, C, D is displayed exactly as it is today.

Going back to a set needs some care. If the user taps A on B's page, the new page receives A, B and is itself A. I drop the earlier A before appending the current id, so the trail becomes B, A. Each id therefore occurs once, and its position reflects the latest visit. The trail also needs an upper bound, since it travels in an intent and a user can keep tapping. I keep the 50 most recent ids: when 50 ids arrive and the current one is new, the oldest is dropped. A set forgotten that way simply counts as unseen again.

The trail is read lazily, on the first list emission or the first tap. By then the fragment should be attached, so `activity` is available. Both `initData` and the trail need the id from the arguments, so I give it one private accessor; without an id, `initData` still returns before it requests anything. `ImageSetPagerAdapter` creates the fragment with the no-argument constructor and configures it in `apply`. That keeps working, because `PARAM_IMAGE_SET_ID` keeps its name and value and no new argument is required.

Two assumptions still have to be checked. The first is that `newsId` and the id under `PARAM_IMAGE_SET_ID` identify an image set in the same way. They probably do, but if they differed, no entry would match and the list would simply keep its delivered order. The second is that `ActivityNavigator.startTopActivity` forwards the intent with its extras intact, which is likely, since the tapped news already travels that way.

A test should cover a host intent without the extra, where a list that does not contain the current set stays as delivered. It should also cover the A, C, B, D example, a list in which every set has been seen, which must keep its full length, and a return to an earlier set, which must not duplicate its id. For the limit, 50 incoming ids plus a new current one should leave 50, with the oldest gone. Finally, a tap should start `ImageSetActivity` with the two existing extras unchanged, plus the trail ending in the current page's id.

@@ -2,8 +2,12 @@
  * Shows recommendations for one image set. initData reads the image set id from the arguments and
  * asks the view model to load the list. initView wraps flRecommend in a LoadService whose retry
  * runs initData again, and attaches the adapter. observeLoginState pushes the view model's list
- * into the adapter and its data state into the LoadService. Tapping an item posts an event, logs a
- * click, finishes the host activity and starts a new ImageSetActivity for the tapped news.
+ * into the adapter, with the sets already opened on the current trail last, and its data state
+ * into the LoadService. Tapping an item posts an event, logs a click, finishes the host activity
+ * and starts a new ImageSetActivity for the tapped news.
+ *
+ * A trail is the chain of image sets a user opens by tapping recommendation after recommendation.
+ * Each tap hands it on in the intent, so the next recommend page knows what has been seen.
  */
 package com.x1262880469.bpo.ui.detail.imageset.recommend
 
@@ -28,11 +32,31 @@
          * Argument key under which the caller must put the image set id as a String.
          */
         const val PARAM_IMAGE_SET_ID = "image_set_id"
+
+        /**
+         * Intent extra with the ids of the image sets opened on the current trail, oldest first.
+         */
+        private const val EXTRA_VIEWED_IMAGE_SET_IDS = "viewed_image_set_ids"
+
+        /**
+         * Longest trail that is kept. The oldest ids are dropped first, so that the intent stays
+         * small however long the user keeps tapping.
+         */
+        private const val MAX_VIEWED_IMAGE_SET_IDS = 50
     }
 
     var loadService: LoadService<Any>? = null
 
     private var adapter: ImageSetRecommendAdapter? = null
+
+    private val imageSetId: String?
+        get() = arguments?.getString(PARAM_IMAGE_SET_ID)
+
+    /**
+     * Ids of the image sets opened on the current trail, oldest first and this page's set last.
+     * First read when a list arrives or an item is tapped, as it needs the host activity.
+     */
+    private val viewedImageSetIds: List<String> by lazy { readViewedImageSetIds() }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_imageset_recommend_layout
@@ -44,8 +68,8 @@
 
     override fun initData() {
         // Without arguments or this id, nothing is requested and the list stays empty.
-        val imageSetId = arguments?.getString(PARAM_IMAGE_SET_ID) ?: return
-        viewModel.loadRecommendList(imageSetId)
+        val id = imageSetId ?: return
+        viewModel.loadRecommendList(id)
     }
 
     override fun initView() {
@@ -55,7 +79,7 @@
         }
         adapter = ImageSetRecommendAdapter(R.layout.layout_imageset_recommend_item).apply {
             // Order per tap: bus event, click report, finish of the current activity, then start
-            // of ImageSetActivity with the news and this page's id.
+            // of ImageSetActivity with the news, this page's id and the trail up to this page.
             onItemClick = { news ->
                 LiveEventBus.get("enter_image_set_recommend", Boolean::class.javaObjectType).post(true)
                 AnalyticsReporter.logEvent(
@@ -72,6 +96,8 @@
                 val intent = Intent(this@ImageSetRecommendFragment.context, ImageSetActivity::class.java)
                 intent.putExtra("param_imageset", news)
                 intent.putExtra("param_imageset_form_page_id", r.v0(this@ImageSetRecommendFragment))
+                // The next recommend page reads the trail from its host and adds its own id.
+                intent.putStringArrayListExtra(EXTRA_VIEWED_IMAGE_SET_IDS, ArrayList(viewedImageSetIds))
                 ActivityNavigator.startTopActivity(intent)
             }
         }
@@ -81,8 +107,10 @@
     override fun observeLoginState() {
         super.observeLoginState()
         viewModel.recommendList.observe(this, Observer {
-            // setList replaces the whole adapter contents with each emission.
-            adapter?.setList(it)
+            // setList replaces the whole adapter contents with each emission. Unseen sets have
+            // index -1 and come first in their delivered order, because sortedBy is stable. Sets
+            // of the trail follow, the one seen longest ago first.
+            adapter?.setList(it?.sortedBy { news -> viewedImageSetIds.indexOf(news.newsId) })
         })
         viewModel.dataState.observe(this, Observer {
             // State updates are applied only once initView has created the LoadService; earlier
@@ -91,4 +119,17 @@
         })
     }
 
+    /**
+     * Builds the trail from the ids that the previous recommend page put into the host's intent.
+     * A host that was opened from anywhere else carries none, so the trail starts with this page's
+     * set. A set that is opened again moves to the end instead of being listed twice.
+     */
+    private fun readViewedImageSetIds(): List<String> {
+        val earlierIds: List<String> =
+            activity?.intent?.getStringArrayListExtra(EXTRA_VIEWED_IMAGE_SET_IDS) ?: emptyList()
+        val currentId = imageSetId ?: return earlierIds
+        val trail = earlierIds.filter { it != currentId } + currentId
+        return trail.takeLast(MAX_VIEWED_IMAGE_SET_IDS)
+    }
+
 }
